Routing graphs built from data units can loop back on themselves. For example, two units each forward what is passed to their send into the other's send, or a unit is linked to itself. Today sending into such a loop recurses without end and the thread dies with a stack overflow, which takes the forwarding thread down with it. Loops in the link graph should be survivable. Each unit on a forwarding path should pass the data on once and then the loop should stop, without disturbing other threads that use the same units.

Today `send` and `recv` each iterate over `m_duList` and, for every linked unit, call that unit's `send` or `recv` directly, depending on the stored choice. Nothing remembers that a unit is already in the middle of forwarding. If the links form a cycle, the calls go round it forever. Each turn adds stack frames, and the end is a `StackOverflowError` on whatever thread started the send. The class comment itself shows how easy this is: `a.send2Send(b).send2Send(a)` is one short chain. A self-link such as `a.send2Send(a)` is the degenerate case.

Take `a.send2Send(b).send2Send(a)` and call `a.send(d, 4)`. Now `a.send` calls `b.send`, which calls `a.send`, then `b.send` again, and so on until the stack overflows. Nothing ever returns. With the guard I intend, `a.send` marks itself as forwarding in the send direction and calls `b.send`. `b.send` marks itself and calls `a.send`, which sees its mark and returns 0 at once. So `b` gets rc 0, `a` gets rc 0, both marks are cleared on the way out, and `a.send` returns 0. Unit `b` saw the data exactly once. The self-link case works the same way: the inner `a.send` returns 0 and the outer one returns 0.

The guard has to be per direction, not a single flag per unit. Some subclasses turn one direction into the other on the same object. One subclass's `recv` simply returns `send(data, length)`, and `TCPClient.send` hands off to `super.recv`. A single "busy" flag would make the second hop on the same unit look like a loop and drop legitimate data. With one mark for send and one for recv, a path can pass through a unit's send forwarding once and its recv forwarding once. Since the number of units is finite, the depth of any forwarding chain is bounded by twice the number of units on it.

The guard also has to be per thread. The class comment says forwarding is synchronous on the caller's thread. The TCP client probably delivers incoming bytes on its own reader thread while another thread pushes commands out through the same units. A plain boolean field would let one thread's in-progress forwarding make another thread's unrelated call return 0 and silently lose its data. A `ThreadLocal<Boolean>` per direction keeps the marks private to the thread that walks the chain. In a `finally` I call `remove()`, not `set(false)`, so an exception thrown by some linked unit cannot leave the mark stuck and no entry lingers on the thread.

I considered two other shapes the code suggests. One is carrying a visited set along the call. That would change the `send(byte[], int)` and `recv(byte[], int)` signatures that every subclass overrides, so it is out. The other is rejecting cycles when `add` or the `send2Send`-style helpers link units. That cannot see the reroutes subclasses perform inside their overrides, such as send turning into recv. It would also forbid graphs that only loop through a unit whose override stops forwarding based on content. A run-time re-entry check catches exactly the recursion that actually happens.

To keep the loop code untouched, I split each public method. `send` keeps its `m_duList == null` check, then checks and sets `m_inSend`, and calls a private `forwardSend` inside try/finally. `forwardSend` starts with the existing `int rc = 0;` and iterator loop, unchanged. `recv` gets the same treatment with `m_inRecv` and `forwardRecv`. The inner calls still go through `du.send` and `du.recv`, so overrides in subclasses still run and their `super.send` or `super.recv` hits the guard.

Returning 0 on re-entry is deliberate. A unit with no links already returns 0 from both methods. A loop that comes back to a unit is effectively "nothing more to do", and 0 keeps the ORed result unaffected: a `-1` from a real link still makes the whole result `-1`. The comment beside the OR needs to say that a looping link contributes 0, and the class comment needs a sentence about loops, since both would otherwise be incomplete.

Acyclic graphs behave exactly as before. In the WIFI channel wiring, `c` sends into `di`, `di` sends into `tcpClient`, `tcpClient` receives into `di`, and `di` receives into `dc`. No unit re-enters the same direction on one thread, so every call forwards as it does today. A diamond, where `a` links to both `b` and `c` and both link to `d`, still delivers to `d` twice. `d` is not on the active path when the second branch reaches it, because the first branch has already cleared its mark.

One edge case changes on purpose. If an override legitimately re-enters the same direction of the same unit on the same path, perhaps with transformed data, that inner call now returns 0 instead of forwarding. Today such a path would only terminate if the override stopped it itself. Given the subclasses in the program this is probably not used, but it still has to be checked for any subclass that calls `super.send` from inside its own send chain.

A test should pin down several cases. A two-unit send loop must return 0 and deliver once to a collecting unit hung off it. A self-link must return 0 without recursing. A recv that turns into a send on the same unit, like the collector test unit, must still forward. The mark must be cleared after a linked unit throws, so a second send forwards normally. A diamond must still deliver twice to the shared unit.

@@ -3,7 +3,10 @@
  * data passed to its send and one for data passed to its recv. Each choice forwards the bytes to
  * the linked unit's send or its recv. The four send2/recv2 helpers set one choice and return their
  * argument, so a.send2Send(b).send2Send(c) links a to b and b to c; add() sets both choices at
- * once. Forwarding is a direct synchronous call, so a chain runs on the caller's thread.
+ * once. Forwarding is a direct synchronous call, so a chain runs on the caller's thread. Links
+ * may loop back: a unit reached again in the same direction while it is still forwarding on the
+ * same thread forwards nothing and returns 0, so a loop ends after one round instead of
+ * recursing until the stack overflows.
  */
 package com.fenverio.tangram.base;
 
@@ -21,6 +24,13 @@
      * iteration leaves the forwarding order among links undefined.
      */
     private HashMap<DataUnit, Direct> m_duList = new HashMap<>();
+    /**
+     * Set while this unit forwards data passed to its send (m_inSend) or its recv (m_inRecv) on
+     * the current thread. Kept per direction, because a unit may turn one into the other on
+     * itself, and per thread, because separate threads may forward through the same unit.
+     */
+    private final ThreadLocal<Boolean> m_inSend = new ThreadLocal<>();
+    private final ThreadLocal<Boolean> m_inRecv = new ThreadLocal<>();
     /**
      * Both fields start at 0, which matches neither DIRECT_SEND nor DIRECT_RECV, so an unset
      * choice forwards nothing; DIRECT_UNKNOWN is skipped the same way.
@@ -64,6 +74,18 @@
         if( m_duList == null ) {
             return (~0);
         }
+        if (m_inSend.get() != null) {
+            return 0;
+        }
+        m_inSend.set(Boolean.TRUE);
+        try {
+            return forwardSend(data, length);
+        } finally {
+            m_inSend.remove();
+        }
+    }
+
+    private int forwardSend(byte []data, int length) {
         int rc = 0;
         Set<Map.Entry<DataUnit, Direct> > set = m_duList.entrySet();
         Iterator<Map.Entry<DataUnit, Direct> > entries = set.iterator();
@@ -71,7 +93,8 @@
             Map.Entry<DataUnit, Direct> entry = entries.next();
             DataUnit du = entry.getKey();
             Direct direct = entry.getValue();
-            // Return codes are ORed, so a -1 from any one link makes the whole result -1.
+            // Return codes are ORed, so a -1 from any one link makes the whole result -1; a link
+            // that loops back to a unit still forwarding in that direction adds 0.
             if (direct.send == DIRECT_RECV) {
                 rc |= du.recv(data, length);
             } else if (direct.send == DIRECT_SEND) {
@@ -85,6 +108,18 @@
         if( m_duList == null ) {
             return (~0);
         }
+        if (m_inRecv.get() != null) {
+            return 0;
+        }
+        m_inRecv.set(Boolean.TRUE);
+        try {
+            return forwardRecv(data, length);
+        } finally {
+            m_inRecv.remove();
+        }
+    }
+
+    private int forwardRecv(byte []data, int length) {
         int rc = 0;
         Set<Map.Entry<DataUnit, Direct>> set = m_duList.entrySet();
         Iterator<Map.Entry<DataUnit, Direct> > entries = set.iterator();
